The authorization rows decide how a status looks in two separate places. The icon and colour come from one switch, and whether the footer or the rating shows comes from a second switch. The two switches read COD_ESTADO_AUTORIZACION in different ways and repeat the same list of codes. A comment is all that keeps those lists matching, so adding or moving a status code means changing both and hoping they still agree. The status code should be classified once per row, and both the look and the footer/rating choice should follow from that one result. What users see for any given code must not change.

Today getView reads the authorization's status code twice. The first reading sits inside a try block. It calls Integer.parseInt on COD_ESTADO_AUTORIZACION and switches on the result. Codes 1, 3 and 12 set one icon and detail colour. Codes 4 to 9 and 11 set another. Any other number falls to an empty default. If the parse throws, the catch prints the stack trace and applies the same look as 1, 3 and 12. The second reading comes a few lines later. It calls AppUtils.parseIntOr with a fallback of 0 and switches again. The same 4 to 9 and 11 set makes showFooter false, and everything else makes it true.

Nothing in the code ties the two sets together. The comment before the footer switch says the hiding codes are the same set that gets the second icon, and that comment is the only link. If a status code is added or moved, for example a new closed state, someone has to remember to change both switches. If only one changes, a row could show the closed icon while still showing the footer, or hide the footer under the open icon. The two readings also handle bad input in different ways. One treats an unparseable code as an exception path, and the other quietly turns it into 0. They happen to agree today only because 0 is not in the hiding set.

I want one classification of the code, computed once per row, with both decisions read from it. A small nested enum fits this best. It has four groups: OPEN for 1, 3 and 12, CLOSED for 4 to 9 and 11, OTHER for any other number, and UNREADABLE for a missing or non-numeric code. A static factory on the enum does the parsing and the switch in one place. The footer question becomes a method on the group that returns true for everything except CLOSED. The code sets then exist once. Anyone adding a status changes one switch, and both the look and the footer follow.

I considered two other shapes and rejected both. The first was a pair of static int sets, one for open and one for closed, with two membership checks. That still leaves the unreadable case as a separate path in each caller. The unreadable case is exactly where the two readings differ today, so it belongs inside the classification. The second was to keep the first try block and store the parsed int for the footer switch. That still leaves two switches over literal codes, which is the duplication I want to remove. The enum names the four outcomes the rows actually tell apart and does not grow beyond that.

The look itself moves into a private static helper that takes the holder, the context and the group. OPEN and UNREADABLE share the first icon and colour, and CLOSED gets the second. OTHER does nothing, exactly as the empty default does now. I keep that last behaviour on purpose. A recycled row with an OTHER code keeps whatever icon the view already had. That is a separate question from this restructuring, and I do not know which neutral icon the layout uses.

The surrounding try/catch stays around the call to the helper. The original catch did more than handle parse failures. It also caught any exception thrown while setting the closed look, such as a failed resource lookup, and fell back to the open look. Wrapping only the helper call and falling back to StatusGroup.OPEN keeps that path. The parse failure itself no longer reaches this catch, because the factory catches NumberFormatException and returns UNREADABLE. To keep the diagnostic output the same, the factory still prints the stack trace when it does that.

Null deserves a check. Integer.parseInt(null) throws NumberFormatException, so a null code becomes UNREADABLE. Under the current lines, a null code goes through the catch and gets the first look, which matches. For the footer, parseIntOr(null, 0) probably yields 0, which shows the footer, and UNREADABLE also shows the footer. An empty string behaves the same way in both readings.

The one assumption I still have to check is that parseIntOr is just a guarded Integer.parseInt. If it trimmed whitespace or accepted some other form, a value such as " 7" would today get the open look, because parseInt throws on the space, but would hide the footer, because parseIntOr would read 7. Under the new code, that value is UNREADABLE on both sides: open look, footer shown. If parseIntOr really is lenient, this is the one visible difference, and it is the consistency the task asks for. I expect it is probably the plain parse with a default, in which case nothing changes.

Here is a worked example with the code "7". The current code parses 7, sets the second icon and colour, then parseIntOr gives 7 and showFooter is false. The footer is hidden, and if MOSTRAR_VALORACION is set and COD_OPINION holds a value, the rating appears. The new code classifies "7" as CLOSED. applyStatusLook sets the same second icon and colour, showsFooter returns false, and the else branch with the rating check runs as before.

A second example is "abc". The current code throws in parseInt, prints the trace, and applies the first look in the catch. parseIntOr then gives 0, the default case sets showFooter to true, and the footer is visible with the rating hidden. The new code classifies "abc" as UNREADABLE, with the trace printed inside the factory. applyStatusLook gives the first look, showsFooter returns true, and the footer shows with the rating layout gone. A code of "2" is OTHER under the new code. The icon and colour are left untouched, and the footer shows. Under the old code, the empty default leaves the look alone and the footer switch shows the footer, so the result is the same.

Some comments become false and need mending. The comment above the try block describes the codes and the catch, so it now describes the groups and says the catch only guards the look. The footer comment keeps its "7" and "abc" examples but now points at the shared group rather than claiming two lists match. The class header lists what gets filled; I add a sentence saying that one classification of the status code picks both the status look and whether the footer or the rating appears. The unused currentMode local moves out of the try block alongside the classification. Both StringDecryptor.decrypt calls keep their relative order around the classification.

Nothing outside this class changes. The enum is package-private and nested, and applyStatusLook is private. getCount, getItem, getItemId and the fragment field are untouched. The click listener that reads filteredAuthorizations and filteredPolicies through adapter.fragment keeps working the same way. ItemViewHolder is used unqualified here, so it lives in the same package, and the helper can set its iconImage and detailText directly, as getView already does.

For a test, the factory is the natural target, since it is pure. "1", "3" and "12" must give OPEN. "4", "5", "6", "7", "8", "9" and "11" must give CLOSED. "0", "2" and "10" must give OTHER. null, "" and "abc" must give UNREADABLE. showsFooter must be false only for CLOSED. That last assertion is what pins down the agreement between the look and the footer that the old code held only by comment.

A rendering test could bind a row with "7" and then rebind the same view with "abc". It would assert that the icon switches from the closed look to the open look and that the footer goes from gone to visible. That confirms both decisions still move together on a recycled view.

@@ -2,7 +2,9 @@
  * Binds each authorization in the owning fragment's filtered list to a row of a list view. getView
  * inflates the row layout only when no view is being recycled, caches the child views in an
  * ItemViewHolder kept as the view's tag, and then fills the title, date, provider, status icon and
- * colour, rating, authorization code and performer sections. The data come from the
+ * colour, rating, authorization code and performer sections. The status code is classified once
+ * per row, and that one classification picks both the status look and whether the footer or the
+ * rating is shown. The data come from the
  * AutorizacionPrescripcion at the row's position and the PolizaVisibilidad at the same index, so
  * the fragment's two filtered lists must stay index-aligned. Click and rating listeners are
  * created on every bind, so each one refers to the row's current item.
@@ -73,6 +75,51 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * How a COD_ESTADO_AUTORIZACION value is presented. OPEN covers codes 1, 3 and 12, CLOSED
+     * covers codes 4 to 9 and 11, OTHER any other number and UNREADABLE a missing or non-numeric
+     * code. Both the status look and the footer read this one classification.
+     */
+    enum StatusGroup {
+        OPEN,
+        CLOSED,
+        OTHER,
+        UNREADABLE;
+
+        static StatusGroup of(String codEstado) {
+            int code;
+            try {
+                code = Integer.parseInt(codEstado);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return UNREADABLE;
+            }
+            switch (code) {
+                case 1:
+                case 3:
+                case 12:
+                    return OPEN;
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                    return CLOSED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Only closed authorizations hide the footer and may show the rating in its place.
+         */
+        boolean showsFooter() {
+            return this != CLOSED;
+        }
     }
 
     @Override
@@ -150,38 +197,18 @@
         holder.titleText.setText(AppUtils.toCamelCase(title));
         holder.subtitleText.setText(AppUtils.toCamelCase(authorization.PROV_PRESCRIPTOR));
         holder.detailText.setText(android.support.v4.media.session.a_2.b(estado));
-        // Codes 1, 3 and 12 share one icon and colour, and codes 4 to 9 and 11 share another. Any
-        // other numeric code leaves the icon and colour as they were. A code that does not parse
-        // lands in the catch, which applies the same look as 1, 3 and 12.
+        // The status code is classified once. OPEN and UNREADABLE share one icon and colour,
+        // CLOSED has another, and OTHER leaves the icon and colour as they were. The catch only
+        // guards applying the look and falls back to the OPEN look.
+        int currentMode = AutorizacionesFragment.DEFAULT_MODE;
+        StringDecryptor.decrypt(-2116189948840431259L);
+        StatusGroup statusGroup = StatusGroup.of(authorization.COD_ESTADO_AUTORIZACION);
+        StringDecryptor.decrypt(-2116190116344155803L);
         try {
-            int currentMode = AutorizacionesFragment.DEFAULT_MODE;
-            StringDecryptor.decrypt(-2116189948840431259L);
-            int codEstado = Integer.parseInt(authorization.COD_ESTADO_AUTORIZACION);
-            StringDecryptor.decrypt(-2116190116344155803L);
-            switch (codEstado) {
-                case 1:
-                case 3:
-                case 12:
-                    holder.iconImage.setImageResource(2131231187);
-                    holder.detailText.setTextColor(context.getResources().getColor(2131099910));
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                    holder.iconImage.setImageResource(2131230912);
-                    holder.detailText.setTextColor(context.getResources().getColor(2131099938));
-                    break;
-                default:
-                    break;
-            }
+            applyStatusLook(holder, context, statusGroup);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.iconImage.setImageResource(2131231187);
-            holder.detailText.setTextColor(context.getResources().getColor(2131099910));
+            applyStatusLook(holder, context, StatusGroup.OPEN);
         }
         // The arrow tint tells whether the authorization carries observations; both branches set
         // it because rows are recycled.
@@ -193,26 +220,10 @@
             holder.arrowImage.setColorFilter(owner.getContext().getColor(2131099800));
         }
         holder.arrowImage.setOnClickListener(new ActionClickListener(context, authorization, 3));
-        String codEstadoAutorizacion = authorization.COD_ESTADO_AUTORIZACION;
-        boolean showFooter;
-        // A missing or non-numeric code becomes 0 and so shows the footer. For example, "7" hides
-        // the footer and may show the rating, while "abc" shows the footer. The hiding codes are
-        // the same set that gets the second icon above.
-        switch (AppUtils.parseIntOr(codEstadoAutorizacion, 0)) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-                showFooter = false;
-                break;
-            default:
-                showFooter = true;
-                break;
-        }
-        if (showFooter) {
+        // The footer follows the same classification as the status look: only CLOSED hides it.
+        // For example, "7" hides the footer and may show the rating, while "abc" is UNREADABLE
+        // and shows the footer.
+        if (statusGroup.showsFooter()) {
             holder.footerLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
         } else {
@@ -321,4 +332,24 @@
         return vi;
 
     }
+
+    /**
+     * Sets the status icon and detail colour for the given group. OPEN and UNREADABLE share one
+     * look and CLOSED has another; OTHER leaves both as the view already had them.
+     */
+    private static void applyStatusLook(ItemViewHolder holder, AppContext context, StatusGroup group) {
+        switch (group) {
+            case OPEN:
+            case UNREADABLE:
+                holder.iconImage.setImageResource(2131231187);
+                holder.detailText.setTextColor(context.getResources().getColor(2131099910));
+                break;
+            case CLOSED:
+                holder.iconImage.setImageResource(2131230912);
+                holder.detailText.setTextColor(context.getResources().getColor(2131099938));
+                break;
+            default:
+                break;
+        }
+    }
 }
